DialogueBinding.bind misreports a view whose root is not a LinearLayout. A non-container root is blamed on a "missing" dialogue_toolbar. A different container holding all seven views fails with a bare ClassCastException. Callers should instead get a clear error saying the root has the wrong type.

Today bind checks the root's type only at the very end, when it casts rootView to LinearLayout for the constructor. Before that, seven findChildViewById lookups run against whatever view was passed in. That gives two misleading outcomes. If the caller passes a leaf view such as a TextView, the lookups probably find nothing, because findChildViewById searches only a ViewGroup's children. The first lookup fails, and the NullPointerException names dialogue_toolbar as missing. If the caller passes a FrameLayout that happens to contain all seven ids, every lookup succeeds. The final cast then throws a ClassCastException with no hint about the layout.

I want the root's type checked before any lookup. A wrong root should then be reported as exactly that, with the actual class named. I could keep the cast and catch the ClassCastException, but that covers only the second case. The leaf view would still be reported as a missing toolbar. A pattern check at the top covers both cases. It also gives a typed local that the constructor call can use without a second cast. I use IllegalArgumentException, because the argument has the wrong kind rather than a missing child. The message is built with concat, as the existing missing-view message is, and names rootView.getClass().getName().

Here are two examples. bind on a FrameLayout with all seven children currently throws ClassCastException after seven successful lookups. With the check it throws IllegalArgumentException "Root view must be a LinearLayout, but was: android.widget.FrameLayout" before any lookup. bind on a plain TextView currently throws NullPointerException "Missing required view with ID: " followed by the resource name of dialogue_toolbar. With the check it throws the same IllegalArgumentException, naming android.widget.TextView.

A LinearLayout root takes the same path as before. The same lookups run in the same order, and the missing-view message is unchanged. The fragment and the chat list test pass the view inflated from this layout, which is probably the LinearLayout root, so they behave as today. The comment above the constructor call currently says the cast requires a LinearLayout. It has to say instead that the root was checked up front. A test should cover a FrameLayout root and a TextView root and assert the new exception type and message. It should also confirm that a LinearLayout missing vip_banner still reports vip_banner.

@@ -102,6 +102,14 @@
 
     @NonNull
     public static DialogueBinding bind(@NonNull View rootView) {
+        // The holder's root must be the layout's LinearLayout. Checking it first means a wrong view
+        // is reported as such, instead of as a missing dialogue_toolbar (a view with no children to
+        // search finds nothing) or as a ClassCastException after every lookup has succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Seven lookups share id. For example, if vip_banner is absent, the toolbar, its title and
         // notification_tip are found first, vip_banner returns null, the block is left with id
@@ -149,9 +157,9 @@
                 break missingId;
             }
 
-            // Reached only after all seven lookups succeeded; the cast requires the root to be a
-            // LinearLayout.
-            return new DialogueBinding((LinearLayout) rootView, dialogueToolbar, dialogueToolbarTitle, notificationTip, vipBanner, dialogueRefreshLayout, dialogueRecyclerView, adBanner);
+            // Reached only after all seven lookups succeeded; the root was already checked to be a
+            // LinearLayout before the first lookup.
+            return new DialogueBinding(root, dialogueToolbar, dialogueToolbarTitle, notificationTip, vipBanner, dialogueRefreshLayout, dialogueRecyclerView, adBanner);
         }
         // The message names only the first missing view, even when several are absent.
         String missingId = rootView.getResources().getResourceName(id);
